The stored anchor and owner uids can go stale. Moving straight into another channel without a leave event keeps the previous channel's anchor, and also its owner when the new channel reports none. An anchor inferred from video is never replaced when different video arrives, even with an empty mic queue. The room state should describe the current channel. Old uids should not survive a move, though a sub-channel move may keep the owner. While the mic queue is empty, an anchor already known should follow the video. A uid backed by the mic queue must still win over video.

The store holds three things that ought to agree with each other: the channel identifiers, the owner uid and the anchor uid. The handlers treat them separately. Joining and updating both dispatch a fresh BasicChannelInfo, dispatch the owner only when sitOwner is not zero, and do not touch the anchor at all. Only leaving sets everything back to zero, so the consistency of the three depends on a leave event always coming between two channels.

Skipping a zero owner is sensible within one channel, because an update that lacks the owner should not erase one that is already known. It is wrong across channels. There the zero means the new channel has not told us its owner, and keeping the old value pairs the new identifiers with somebody else's uid.

The anchor has a related problem. onMediaVideoArrive gives up whenever the stored uid is not zero, and its comment explains that this protects a uid set from the mic queue. But the test cannot tell a uid that came from the queue from one this same handler took from video earlier. The first guess therefore gets the same protection as a confirmed value, and different video arriving later cannot correct it.

The mic queue handler adds to this. When the top uid is 0, video is being reported and the template has not changed, it returns and leaves whatever is stored. That avoids a flicker to zero when the anchor drops out of the queue but is still on screen. It also keeps a uid that nobody vouches for any more, even when the media core already gives a different one.

Take a concrete move. The store holds topSid 100, subSid 101, owner 9001 and anchor 5001, and a join arrives for topSid 200, subSid 201 with sitOwner 0. Today the identifiers become 200 and 201 while the owner stays 9001 and the anchor stays 5001. If the queue is then empty and video with uid 6002 arrives, the handler sees 5001, logs that the uid is not 0 and returns. With the new lines the join clears the anchor, publishes the new identifiers and sets the owner to 0, and the arriving video then fills in 6002.

The second case needs no move. The queue names 5001, then reports 0 while the media core reads 5001. Both versions keep 5001, but now the value is remembered as coming from video. When the reading becomes 6002 and an arrival event fires, the present code keeps 5001 and the new code stores 6002. If the queue later names 7003, that value wins and is protected from video again.

To know where the anchor came from I remember the uid last taken from video, not a flag. The anchor counts as provisional only when it is non-zero and equal to that remembered uid. If some other code dispatches an anchor action of its own, which I would still want to check, the two values normally differ and the uid keeps the protection it has today. A boolean would go wrong silently in that situation.

The marker has to be written even when the uid itself does not change, as when the queue confirms a uid first learned from video. setCurrentAnchorUid has an early return ahead of its dispatch, so I set the marker in small helpers before calling it. That also means anything reacting to the dispatch already finds the marker in its final state.

For an empty queue I let the reading from the media core replace a non-zero anchor at once and do not wait for the next arrival. The arrival of the other stream may already have happened and been ignored while the queue was still backing the old uid, so waiting could mean waiting forever. If the stored anchor is 0, I leave it at 0 exactly as the present early return does. Right after a move the media core might still report the previous channel's stream, and adopting that would bring back the very uid I have just cleared. Template changes and a zero reading still clear the anchor, and the template core is still asked only when the queue is empty and video is present.

Detecting a move needs the previous identifiers. I keep the last topSid and subSid in the processor, because I would rather not lean on accessors of the stored channel object that these handlers have no need for today. A move is reported only when both the old and the new identifier are non-zero and differ. An identifier of zero means unknown, so a first join after leaving, or a subSid that is filled in after the join, does not throw away an anchor that came in early. The price is that a move passing through a zero subSid within the same top channel goes unnoticed, which I accept as the cautious side.

The anchor and the owner do not share a scope. A change of either identifier clears the anchor, since the mic queue probably belongs to the sub-channel. The owner is reset only when topSid changes and the new owner is zero; I take it that the owner probably belongs to the top channel. A move from 100/101 to 100/102 with sitOwner 0 therefore clears anchor 5001 and keeps owner 9001. The anchor is cleared before the new identifiers go out, so nobody sees the new channel paired with the old anchor.

Join and update need the same rules, and whichever fires first for the new channel should do the clearing. I put the logic in one private method that both call. The second event then finds matching identifiers and clears nothing. The one real difference between them stays where it is: only the update handler writes a non-zero owner to YYStore as the last live anchor uid. Leaving also forgets the remembered identifiers and the video uid, next to the resets it already dispatches.

One ordering risk remains. If a mic queue event or video for the new channel were delivered before the join or update event, the clearing would drop a good anchor until the next queue or video event. I expect the channel event to come first, but it has to be checked against the event source. On the calling side, LiveRoomDataCenter only calls init() on the singleton, and the public handlers keep their signatures, so that call behaves as before.

Tests should pin down the two sequences above, and the sub-channel move that keeps the owner. They should also check that video never displaces a uid the queue currently names, that a zero owner in a repeated update of the same channel wipes nothing, and that a queue confirming a video uid ends its provisional status. One more case is worth having: an empty queue with anchor 0 and video present must leave the anchor at 0 until video arrives.

@@ -3,8 +3,10 @@
  * when first loaded; each handler then reads its event, checks the current LiveRoomDataCenter
  * state and dispatches actions for the anchor uid, the owner uid and the channel identifiers.
  * Joining or updating a channel sets the identifiers and any non-zero owner, and leaving resets
- * all three to zero. The anchor uid follows the mic queue's top uid, with a fallback to the value
- * read from the audience media core while no anchor is known.
+ * all three to zero. Moving to another channel without leaving first clears the uids that belonged
+ * to the previous one. The anchor uid follows the mic queue's top uid, with a fallback to the value
+ * read from the audience media core; a uid taken from that fallback stays provisional and is
+ * replaced when other video arrives or the mic queue names an anchor.
  */
 package com.yy.datacenter;
 
@@ -34,6 +36,19 @@
     public static final String TAG = "LiveRoomDataCenterProcessor";
 
     /**
+     * Identifiers of the channel last applied to the store, 0 while unknown or after leaving. They
+     * are compared with incoming channel info to notice a move that had no leave event.
+     */
+    private long mTopSid;
+    private long mSubSid;
+
+    /**
+     * The anchor uid last taken from the video stream, or 0 when the anchor was set or cleared by
+     * anything else. The stored anchor is provisional only while it equals this value.
+     */
+    private long mVideoAnchorUid;
+
+    /**
      * Runs once, when the enum is first accessed, so events stay bound until onEventUnBind is
      * called.
      */
@@ -72,7 +87,7 @@
     /**
      * Returns 0 when the audience media core is missing or its getVideoCodec() is not positive;
      * otherwise it returns that core's getBufferedBytes() value. Callers compare it with 0, and
-     * onMediaVideoArrive stores it as the anchor uid.
+     * store it as a provisional anchor uid when the mic queue does not name one.
      */
     private long getUidFromVideoStream() {
         IMediaCoreForAudience mediaCoreForAudience = CoreFactory.getCore(IMediaCoreForAudience.class);
@@ -95,18 +110,87 @@
         LiveRoomDataCenter.INSTANCE.dispatch(new LiveRoomDataState_CurrentAnchorUidAction(currentAnchorUid));
     }
 
+    /**
+     * Stores a uid named by the mic queue. It is no longer provisional, even if the same uid was
+     * taken from video before.
+     */
+    private void setAnchorUidFromMicQueue(long anchorUid) {
+        mVideoAnchorUid = 0;
+        setCurrentAnchorUid(anchorUid);
+    }
+
+    /**
+     * Stores a uid read from the video stream and remembers it as provisional.
+     */
+    private void setAnchorUidFromVideo(long anchorUid) {
+        mVideoAnchorUid = anchorUid;
+        setCurrentAnchorUid(anchorUid);
+    }
+
+    private void clearAnchorUid() {
+        mVideoAnchorUid = 0;
+        setCurrentAnchorUid(0);
+    }
+
+    private boolean isProvisionalAnchorUid(long anchorUid) {
+        return anchorUid != 0 && anchorUid == mVideoAnchorUid;
+    }
+
+    /**
+     * A zero identifier means unknown, so only two different non-zero values count as a move.
+     */
+    private boolean isOtherChannel(long oldSid, long newSid) {
+        return oldSid != 0 && newSid != 0 && oldSid != newSid;
+    }
+
+    /**
+     * Writes the identifiers and the owner of the given channel to the store. When the user has
+     * moved here from another channel without leaving it, the uids of that channel are dropped.
+     */
+    private void applyChannelInfo(ChannelInfo info) {
+        boolean topChanged = isOtherChannel(mTopSid, info.topSid);
+        boolean channelChanged = topChanged || isOtherChannel(mSubSid, info.subSid);
+        mTopSid = info.topSid;
+        mSubSid = info.subSid;
+
+        // Cleared before the new identifiers go out, so they are never paired with the old anchor.
+        if (channelChanged) {
+            MLog.info(TAG, "channel changed without leaving, clear anchor uid");
+            clearAnchorUid();
+        }
+        // topASid becomes topShortId, topSid becomes topId and subSid becomes subId; a new object
+        // is dispatched each time.
+        LiveRoomDataCenter.INSTANCE.dispatch(new LiveRoomDataState_CurrentBasicChannelInfoAction(
+                new BasicChannelInfo(info.topASid, info.topSid, info.subSid)));
+        // Within one top channel a zero owner is skipped so it cannot wipe a known owner uid; after
+        // a move to another top channel the known owner is the wrong one and is reset.
+        if (info.sitOwner != 0) {
+            LiveRoomDataCenter.INSTANCE.dispatch(new LiveRoomDataState_CurrentOwUidAction(info.sitOwner));
+        } else if (topChanged) {
+            LiveRoomDataCenter.INSTANCE.dispatch(new LiveRoomDataState_CurrentOwUidAction(0));
+        }
+    }
+
     public void updateCurrentChannelMicQueue(IChannelLinkClient_updateCurrentChannelMicQueue_EventArgs event) {
         long newTopUid = event.getTopUid();
         MLog.info(TAG, "updateCurrentChannelMicQueue  newTopUid = " + newTopUid);
         ITemplateMgrCore iTemplateMgrCore = CoreFactory.getCore(ITemplateMgrCore.class);
-        // An empty mic queue (top uid 0) does not clear the anchor while the media core reports
-        // video and the template has not changed. For example, top uid 0 with codec 1 and a
-        // non-zero reading returns early, but the same case after a template change goes on to
-        // dispatch 0. With no template core, the template counts as unchanged.
-        if (newTopUid == 0 && getUidFromVideoStream() != 0 && (iTemplateMgrCore == null || !iTemplateMgrCore.isTemplateChanged())) {
-            return;
-        }
-        setCurrentAnchorUid(newTopUid);
+        if (newTopUid != 0) {
+            setAnchorUidFromMicQueue(newTopUid);
+            return;
+        }
+        // An empty mic queue (top uid 0) clears the anchor when the media core reports no video or
+        // the template has changed. With no template core, the template counts as unchanged.
+        long videoStreamUid = getUidFromVideoStream();
+        if (videoStreamUid == 0 || (iTemplateMgrCore != null && iTemplateMgrCore.isTemplateChanged())) {
+            clearAnchorUid();
+            return;
+        }
+        // Otherwise a known anchor follows the video from now on. An unknown one stays unknown
+        // until video arrives, since the reading may still belong to the previous channel.
+        if (LiveRoomDataCenter.INSTANCE.getState().getCurrentAnchorUid() != 0) {
+            setAnchorUidFromVideo(videoStreamUid);
+        }
     }
 
     public void onMediaVideoArrive(VideoStreamArriveCompatEvent event) {
@@ -116,16 +200,16 @@
             return;
         }
         long uid = LiveRoomDataCenter.INSTANCE.getState().getCurrentAnchorUid();
-        // Only fills an empty anchor uid; a uid already set from the mic queue is never
-        // overwritten here.
-        if (uid != 0) {
+        // Fills an empty anchor uid or replaces a provisional one; a uid set from the mic queue is
+        // never overwritten here.
+        if (uid != 0 && !isProvisionalAnchorUid(uid)) {
             MLog.info(TAG, "uid is not 0 return ");
             return;
         }
         long videoStreamUid = getUidFromVideoStream();
-        if (videoStreamUid != 0) {
+        if (videoStreamUid != 0 && videoStreamUid != uid) {
             MLog.info(TAG, "dispatch anchor uid from arrived video");
-            setCurrentAnchorUid(videoStreamUid);
+            setAnchorUidFromVideo(videoStreamUid);
         }
     }
 
@@ -144,16 +228,8 @@
                 event.getChannelInfo().topSid,
                 event.getChannelInfo().subSid);
 
-        ChannelInfo channelInfo = event.getChannelInfo();
-        // topASid becomes topShortId, topSid becomes topId and subSid becomes subId; a new object
-        // is dispatched each time.
-        LiveRoomDataCenter.INSTANCE.dispatch(new LiveRoomDataState_CurrentBasicChannelInfoAction(
-                new BasicChannelInfo(channelInfo.topASid, channelInfo.topSid, channelInfo.subSid)));
-        // A zero owner is skipped so it cannot wipe a known owner uid; unlike
-        // updateCurrentChannelInfo, this does not update YYStore's last live anchor uid.
-        if (event.getChannelInfo().sitOwner != 0) {
-            LiveRoomDataCenter.INSTANCE.dispatch(new LiveRoomDataState_CurrentOwUidAction(event.getChannelInfo().sitOwner));
-        }
+        // Unlike updateCurrentChannelInfo, this does not update YYStore's last live anchor uid.
+        applyChannelInfo(event.getChannelInfo());
 
     }
 
@@ -167,13 +243,10 @@
                         ",info.topASid = %d, info.topSid = %d, info.subSid = %d",
                 info.getId(), info.sitOwner, info.topASid, info.topSid, info.subSid);
 
-        LiveRoomDataCenter.INSTANCE.dispatch(new LiveRoomDataState_CurrentBasicChannelInfoAction(
-                new BasicChannelInfo(info.topASid, info.topSid, info.subSid)));
-        // A non-zero owner is written both to this store and to YYStore as the last live anchor
-        // uid.
+        applyChannelInfo(info);
+        // A non-zero owner is also written to YYStore as the last live anchor uid.
         if (info.sitOwner != 0) {
-            LiveRoomDataCenter.INSTANCE.dispatch(new LiveRoomDataState_CurrentOwUidAction(event.getNewInfo().sitOwner));
-            YYStore.INSTANCE.dispatch(new YYState_LastLiveAnchorUidAction(event.getNewInfo().sitOwner));
+            YYStore.INSTANCE.dispatch(new YYState_LastLiveAnchorUidAction(info.sitOwner));
         }
     }
 
@@ -183,6 +256,10 @@
         // Channel info becomes a zeroed object, not null.
         LiveRoomDataCenter.INSTANCE.dispatch(new LiveRoomDataState_CurrentBasicChannelInfoAction(
                 new BasicChannelInfo(0, 0, 0)));
+        // With no remembered channel, the next join is a first join and not a move.
+        mTopSid = 0;
+        mSubSid = 0;
+        mVideoAnchorUid = 0;
         LiveRoomDataCenter.INSTANCE.dispatch(new LiveRoomDataState_CurrentAnchorUidAction(0));
         LiveRoomDataCenter.INSTANCE.dispatch(new LiveRoomDataState_CurrentOwUidAction(0));
     }
